The geofence disk storage can add or update geofences and can delete them by barcode, but it cannot take a complete list and make the table match it. Geofences missing from the new list stay stored until the caller works out their barcodes and deletes them separately. We want one operation on the storage class that saves the given geofences, drops every stored one whose barcode is not among them, and returns what is stored afterwards. An empty list should clear the table. Since this may drop very many rows, deleting must also cope with barcode lists of any length.

The storage has two ways to write today. Adding or updating ends by returning every stored geofence, and the comment there says outright that this includes ones that were not in the input list. Deleting takes a list of barcodes and removes the rows that match. Nothing connects the two, so a caller that holds the full, current set of geofences has no direct way to say that this set is all there should be.

The effect is easiest to see with a small table. Say it holds barcodes A, B and C, and the caller has a fresh list with B and D. Passing that list to addOrUpdateTrackedGeofences updates B, adds D and returns A, B, C and D. A and C are stale, but they remain until somebody compares the returned list with the input and calls deleteTrackedGeofences with A and C. That comparison depends on the barcode being the matching key, which is this class's own knowledge, so it belongs here.

I add a public method, replaceTrackedGeofences, that does this. It collects the incoming barcodes in a set, calls addOrUpdateTrackedGeofences, and walks the returned list for barcodes that are not in the set. Because the add step already returns the whole table, I get the stored state I need without another query. With the example above, the outdated barcodes are A and C, they go to deleteTrackedGeofences, and the result holds B and D only.

I could instead clear the table first and then add everything. That is shorter, but it discards the stored internal ids that updating is meant to preserve, and a failure between the two steps would leave the table empty. Writing first and removing afterwards means that an interrupted run leaves some extra geofences behind rather than losing wanted ones. The two steps are not one transaction, and I do not claim otherwise; running the same replacement again finishes the job.

The second half of the work is in deleting. Right now deleteTrackedGeofences builds a single where clause with one placeholder per barcode and binds the whole list in one remove call. For a handful of barcodes chosen by hand that is fine. A replacement is different: the outdated list can be as long as the table itself, for instance when the new list is empty. SQLite limits the number of bound variables in a statement, with 999 as the long-standing default, and it also limits how deep an expression may nest, which a long OR chain runs into as well.

So deletion goes through the list in batches of at most 500, held in MAX_BARCODES_PER_REMOVE. That stays clear of both default limits with room to spare. Take 1200 barcodes: the present code produces a clause with 1200 placeholders and one remove call, which SQLite probably refuses under the default limits. The new code issues three remove calls with 500, 500 and 200 placeholders. With three barcodes there is still exactly one call, with the same clause and the same three arguments as now.

I put the batching in deleteTrackedGeofences rather than in the new method. If the replacement sliced its own list and called delete for every slice, each call would reread the table just to throw the result away. Inside delete, the reread happens once, after the last batch. Direct callers of delete also gain from it, since a long list is no less of a problem when it comes from them. The price is that a long deletion is several statements, so a failure in a later batch leaves the earlier ones applied.

The batch loop also takes over the job of the isEmpty branch. With an empty list, the condition start < barcodes.size() compares 0 with 0, so the body never runs, no clause is built and nothing is removed; the current table is then returned, exactly as that branch does. A duplicate barcode remains harmless even if its two occurrences land in different batches, because the second removal simply finds nothing to match.

The replacement has a few edge cases of its own. An empty input makes every stored barcode outdated, so the table is cleared, and the Javadoc says so because it is a strong effect for an innocent-looking argument. An empty input on an empty table leaves nothing to delete. When no stored barcode is outdated, I return the list the add step just read instead of calling delete, which would only read the same rows again. If the input repeats a barcode, the set holds it once, and the add step looks up each barcode, so the later entry should update the row the earlier one made.

The method is public on this class and carries no Override annotation, because GeofencesDiskStorage probably does not declare anything like it. Code that holds only the interface cannot call it until it is declared there too, and that is a separate step. The existing signatures stay as they are, and so does the constructor, which matters because the Dagger factory creates this class with a single BambooStorage argument.

The comment at the head of the file says that deleting builds one OR-joined clause with one placeholder per barcode. That stops being accurate once a long list is split, so I reword it to speak of batches and mention the replacement as well. Its statement that each write method returns the full stored list after rereading holds for the new method too, since both of its exits return such a list.

Tests should pin down the A, B, C example with input B and D, checking that B and D alone remain and that B keeps its internal id. They should also cover an empty input on a filled table and an input that makes nothing outdated. For deletion, I would check an empty list, exactly 500 barcodes giving one remove call, and 501 giving two, with the second binding a single argument. A list longer than 1000 against a real database would confirm that the batches serve their purpose.

@@ -2,8 +2,9 @@
  * Keeps tracked geofence entities in a BambooStorage table, using the barcode as the matching key.
  * Each write method changes the table and then rereads all of it with getTrackedGeofences, so
  * callers get the full stored list rather than only the affected rows. Adding looks up each
- * barcode to choose between update and add. Deleting builds one OR-joined where clause with one
- * placeholder per barcode.
+ * barcode to choose between update and add. Deleting works in batches and builds one OR-joined
+ * where clause per batch, with one placeholder per barcode. Replacing combines the two: it adds or
+ * updates the passed geofences and then deletes the stored ones whose barcodes were not passed.
  */
 package ru.welreza.android.data.storage.impl;
 
@@ -11,7 +12,10 @@
 
 import com.pushtorefresh.bamboostorage.BambooStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
 public class GeofencesDiskStorageImpl implements GeofencesDiskStorage {
 
     private static final String LOG_TAG = Loggi.classNameAsTag(GeofencesDiskStorageImpl.class);
+
+    /**
+     * Most barcodes bound in one remove call. SQLite limits both the number of bound variables
+     * (999 by default) and the depth of an expression, so longer lists are split.
+     */
+    private static final int MAX_BARCODES_PER_REMOVE = 500;
 
     /**
      * Set once in the constructor and shared by every method.
@@ -75,22 +85,57 @@
         return getTrackedGeofences();
     }
 
+    /**
+     * Makes the storage match the passed list: its geofences are added or updated by barcode, and
+     * stored geofences with any other barcode are removed. An empty list clears the storage.
+     *
+     * @param trackedGeofenceEntities complete list of geofences which should stay tracked.
+     * @return all geofences stored after the replacement.
+     */
+    @NonNull
+    public List<TrackedGeofenceEntity> replaceTrackedGeofences(@NonNull List<TrackedGeofenceEntity> trackedGeofenceEntities) {
+
+        Loggi.d(LOG_TAG, "Replace geofences with: " + trackedGeofenceEntities);
+
+        Set<String> actualBarcodes = new HashSet<>();
+        for (TrackedGeofenceEntity trackedGeofenceEntity : trackedGeofenceEntities) {
+            actualBarcodes.add(trackedGeofenceEntity.getBarcode());
+        }
+
+        // Writing goes before removing, so an interrupted replacement leaves extra geofences
+        // behind rather than losing wanted ones.
+        List<TrackedGeofenceEntity> storedGeofences = addOrUpdateTrackedGeofences(trackedGeofenceEntities);
+
+        List<String> outdatedBarcodes = new ArrayList<>();
+        for (TrackedGeofenceEntity storedGeofence : storedGeofences) {
+            if (!actualBarcodes.contains(storedGeofence.getBarcode())) {
+                outdatedBarcodes.add(storedGeofence.getBarcode());
+            }
+        }
+
+        // Without outdated geofences the list read above is already the final one.
+        if (outdatedBarcodes.isEmpty()) {
+            return storedGeofences;
+        }
+
+        return deleteTrackedGeofences(outdatedBarcodes);
+    }
+
     @NonNull
     @Override
     public List<TrackedGeofenceEntity> deleteTrackedGeofences(@NonNull List<String> barcodes) {
 
         Loggi.d(LOG_TAG, "Delete geofences with barcodes: " + barcodes);
 
-        List<TrackedGeofenceEntity> trackedGeofences;
+        // Each pass removes one batch. With an empty list there is no pass, so nothing is removed
+        // and no empty where clause is built; the current table is returned as is.
+        for (int start = 0; start < barcodes.size(); start += MAX_BARCODES_PER_REMOVE) {
 
-        // With an empty list nothing is removed and no empty where clause is built; the current
-        // table is returned as is.
-        if (barcodes.isEmpty()) {
-            trackedGeofences = getTrackedGeofences();
-        } else {
+            int end = Math.min(start + MAX_BARCODES_PER_REMOVE, barcodes.size());
+            List<String> batch = barcodes.subList(start, end);
 
             StringBuilder where = new StringBuilder();
-            int barcodesCount = barcodes.size();
+            int barcodesCount = batch.size();
 
             // Example: three barcodes give "barcode = ? OR barcode = ? OR barcode = ?", with the
             // separator left off after the last one.
@@ -106,11 +151,9 @@
 
             // Barcodes are bound as arguments in list order and never pasted into the clause text;
             // a duplicate barcode only repeats a placeholder.
-            mBambooStorage.remove(TrackedGeofenceEntity.class, where.toString(), barcodes.toArray(new String[barcodes.size()]));
-
-            trackedGeofences = getTrackedGeofences();
+            mBambooStorage.remove(TrackedGeofenceEntity.class, where.toString(), batch.toArray(new String[batch.size()]));
         }
 
-        return trackedGeofences;
+        return getTrackedGeofences();
     }
 }
